The roster section table spells out its columns twice: once where each is declared, and again in the hand-written array that the row mapper and the insert code rely on. A column that is declared but left out of that array, or listed in the wrong position, goes unnoticed here. Make the declarations the only place that decides which columns the array holds and in what order. Its present twelve entries and their order must stay exactly as they are.

Each column is created by an addColumn call on the TABLE_NAME builder and kept in its own constant. Ten are field initialisers, and the last two, NUMBER_OF_ENTITIES_SHOWN_IN_RECENCY and CONTENT_SORT_ORDER, are assigned in the static block after TABLE_DEF is built. ALL_COLUMNS then names all twelve again in a literal, and nothing ties that literal to the declarations. The comment above it says the order must match RosterSectionRowMapper.read, from index 0 as ROW_ID to index 11 as CONTENT_SORT_ORDER, so a slip in the literal matters as much as a slip in the schema.

Suppose someone declares a thirteenth column after CONTENT_SORT_ORDER and forgets the literal. Today the builder receives the column, but ALL_COLUMNS still has length 12 and the mapper is never handed the new one. If every declaration is recorded as it runs, the same addition gives an array of length 13 with the new column at index 12. With the columns as they stand, recording yields ROW_ID at 0, SORT_ORDER at 5, NAME at 6 and CONTENT_SORT_ORDER at 11, the same positions the literal gives.

I wrap each addColumn result in a small private method that appends the column to a list and returns it. Wrapping the result, rather than hiding addColumn behind a method taking a name and a type, leaves the ROW_ID call with its PrimaryKeyConstraint argument untouched and needs no second variant for it. Comparing the literal with the declarations at class load would also expose an omission, but it would keep two lists alive and add a failure path, whereas deriving the array removes the duplicate.

Static initialisation order is the main hazard. Field initialisers run from top to bottom, so the list has to be declared above ROW_ID; below it, the first registration would hit a null list and the class would fail to initialise. The array also has to be taken after the two late columns are assigned and before MAPPER is constructed, because the mapper's constructor passes ALL_COLUMNS to its super. The existing position of the assignment satisfies both, so it stays there. ALL_COLUMNS keeps its type and access, and the column constants keep their names.

There is a trade-off. Declaration order now carries meaning, so putting a new column between two existing ones shifts every later index, and the mapper would have to follow. BatchQueryFunction passes ALL_COLUMNS to setColumns and binds twelve values in the same order, so a new column needs a matching bind there too. That is true of any correct extension of the literal as well, but the comment on the array should say that its order comes from the declarations. A direct addColumn call without registration would still escape the array, which is why the comment on the list states the rule.

A test should pin ALL_COLUMNS to exactly twelve elements and compare each with its constant by identity, from ROW_ID to CONTENT_SORT_ORDER. Checking the whole sequence rather than only the length catches a reordered declaration, which a count would miss. Loading the class in that test also exercises the initialisation order.

@@ -6,18 +6,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RosterSectionTable {
     static final SqlTableDefBuilder TABLE_NAME = new SqlTableDefBuilder("roster_section");
-    public static final Column ROW_ID = TABLE_NAME.addColumn("row_id", ColumnType.LONG, new PrimaryKeyConstraint(SortOrder6.DEFAULT_ORDER, true));
-    public static final Column SECTION_TYPE = TABLE_NAME.addColumn("section_type", ColumnType.INTEGER);
-    public static final Column SECONDARY_KEY = TABLE_NAME.addColumn("secondary_key", ColumnType.STRING);
-    public static final Column GROUP_LABEL_TYPE = TABLE_NAME.addColumn("group_label_type", ColumnType.INTEGER);
-    public static final Column GROUP_LABEL_SECONDARY_KEY = TABLE_NAME.addColumn("group_label_secondary_key", ColumnType.STRING);
-    public static final Column SORT_ORDER = TABLE_NAME.addColumn("sort_order", ColumnType.LONG);
-    public static final Column NAME = TABLE_NAME.addColumn("name", ColumnType.STRING);
-    public static final Column IS_FILTERED_TO_UNREAD = TABLE_NAME.addColumn("is_filtered_to_unread", ColumnType.BOOLEAN);
-    public static final Column IS_SECTION_COLLAPSED = TABLE_NAME.addColumn("is_section_collapsed", ColumnType.BOOLEAN);
-    public static final Column NUMBER_OF_ENTITIES_SHOWN = TABLE_NAME.addColumn("number_of_entities_shown", ColumnType.INTEGER);
+    // Every column must go through register, which fills this list in declaration order. It has to
+    // stay above the first column, or it would still be null when that column registers.
+    private static final List<Column> DECLARED_COLUMNS = new ArrayList<>();
+    public static final Column ROW_ID = register(TABLE_NAME.addColumn("row_id", ColumnType.LONG, new PrimaryKeyConstraint(SortOrder6.DEFAULT_ORDER, true)));
+    public static final Column SECTION_TYPE = register(TABLE_NAME.addColumn("section_type", ColumnType.INTEGER));
+    public static final Column SECONDARY_KEY = register(TABLE_NAME.addColumn("secondary_key", ColumnType.STRING));
+    public static final Column GROUP_LABEL_TYPE = register(TABLE_NAME.addColumn("group_label_type", ColumnType.INTEGER));
+    public static final Column GROUP_LABEL_SECONDARY_KEY = register(TABLE_NAME.addColumn("group_label_secondary_key", ColumnType.STRING));
+    public static final Column SORT_ORDER = register(TABLE_NAME.addColumn("sort_order", ColumnType.LONG));
+    public static final Column NAME = register(TABLE_NAME.addColumn("name", ColumnType.STRING));
+    public static final Column IS_FILTERED_TO_UNREAD = register(TABLE_NAME.addColumn("is_filtered_to_unread", ColumnType.BOOLEAN));
+    public static final Column IS_SECTION_COLLAPSED = register(TABLE_NAME.addColumn("is_section_collapsed", ColumnType.BOOLEAN));
+    public static final Column NUMBER_OF_ENTITIES_SHOWN = register(TABLE_NAME.addColumn("number_of_entities_shown", ColumnType.INTEGER));
     static final TableDef TABLE_DEF;
     public static final Column NUMBER_OF_ENTITIES_SHOWN_IN_RECENCY;
     public static final Column CONTENT_SORT_ORDER;
@@ -35,18 +41,23 @@
         TABLE_DEF = TABLE_NAME.build();
         // Added after TABLE_DEF is built; TABLE_DEF_FULL is the build made once all twelve columns
         // exist.
-        NUMBER_OF_ENTITIES_SHOWN_IN_RECENCY = TABLE_NAME.addColumn("number_of_entities_shown_in_recency", ColumnType.INTEGER);
-        CONTENT_SORT_ORDER = TABLE_NAME.addColumn("content_sort_order", ColumnType.INTEGER);
+        NUMBER_OF_ENTITIES_SHOWN_IN_RECENCY = register(TABLE_NAME.addColumn("number_of_entities_shown_in_recency", ColumnType.INTEGER));
+        CONTENT_SORT_ORDER = register(TABLE_NAME.addColumn("content_sort_order", ColumnType.INTEGER));
         TABLE_DEF_FULL = TABLE_NAME.build();
         // Both constants refer to the same object as TABLE_DEF_FULL; no further build is made.
         TABLE_DEF_ALIAS = TABLE_DEF_FULL;
         TABLE_DEF_COPY = TABLE_DEF_ALIAS;
-        // The order must match RosterSectionRowMapper.read, which takes index 0 as ROW_ID through
-        // index 11 as CONTENT_SORT_ORDER.
-        ALL_COLUMNS = new Column[]{ROW_ID, SECTION_TYPE, SECONDARY_KEY, GROUP_LABEL_TYPE, GROUP_LABEL_SECONDARY_KEY, SORT_ORDER, NAME, IS_FILTERED_TO_UNREAD, IS_SECTION_COLLAPSED, NUMBER_OF_ENTITIES_SHOWN, NUMBER_OF_ENTITIES_SHOWN_IN_RECENCY, CONTENT_SORT_ORDER};
+        // Taken in declaration order, which must match RosterSectionRowMapper.read: it takes index 0
+        // as ROW_ID through index 11 as CONTENT_SORT_ORDER.
+        ALL_COLUMNS = DECLARED_COLUMNS.toArray(new Column[0]);
         ROW_ID.newPlaceholder();
         // Created after ALL_COLUMNS because the mapper's constructor passes that array to its
         // super; if it were created earlier, it would pass null.
         MAPPER = new RosterSectionRowMapper();
     }
+
+    private static Column register(Column column) {
+        DECLARED_COLUMNS.add(column);
+        return column;
+    }
 }
